The saved photo can come out with a different crop from the ratio the user picked. If the ratio is switched between 3:4 and 1:1 just before the capture, the picture is cut with the measurements of the old ratio. A quick return to 9:16 can also leave masks on screen while the full frame is saved. Where the preview layer and the reported screen height differ, the masks leave an area that is not really 3:4 or 1:1. The masks and the saved photo should always agree with the ratio last picked, measured on the preview layer.

The crop in `photograph` rests on two separate pieces of state. `sizeType` says which ratio is selected, and the heights of `v_main_top` and `v_main_bottom` say how much to cut. The code treats them as if they always move together, but the popup handlers let them drift apart, and that is the root of the problem.

When the user goes from 3:4 to 1:1, the handler calls `hideMask`, posts `w1h1Anim` with a 200 ms delay and sets `sizeType = 3` straight away. Until the posted work has run and a layout pass has followed, the ratio says 1:1 while both masks still have their 3:4 heights. A capture that finishes in that window crops with the new branch and the old numbers.

On a 1080x2340 layer at density 3, the 3:4 masks are 0 px at the top and 900 px at the bottom. The 1:1 branch cuts a square starting at `v_main_top.height`, so it keeps rows 0 to 1080. The area the user is about to see, and the one 1:1 stands for, is rows 270 to 1350. The photo is square, but it shows the wrong part of the scene.

The other direction gives the wrong shape as well. With the 1:1 masks at 270 px and 990 px and `sizeType` already 2, the 3:4 branch keeps 2340 - 990 = 1350 rows instead of 1440. Deriving the area from the ratio and the layer size gives 1440 rows here and rows 270 to 1350 in the earlier case, whatever the masks happen to be doing.

The delayed work has a second weakness: nothing cancels it. If the user moves from 3:4 to 1:1 and picks 9:16 before the 200 ms are over, the 9:16 handler hides the masks and sets `sizeType = 1`, and then the old `w1h1Anim` still fires and slides the masks back in. The preview now looks square while the full frame is saved. Picking 9:16 again does not help, because the handler returns early when the ratio is already 1. The window is short, but the state it leaves behind lasts.

The third gap is in how the masks are sized. `w3h4Anim` and `w1h1Anim` start from the screen height that `QMUIDisplayHelper` reports, whereas the crop works on a bitmap scaled to the sticker layer's bitmap. That bitmap probably has the size of `sticker_view`. The two heights need not be equal, since a reported screen height may leave out system bars that the layer extends under.

Suppose the layer is 2340 px tall and the reported height is 2214. The 3:4 bottom mask becomes 2214 - 1440 = 774 px, and the crop keeps 2340 - 774 = 1566 rows, which is not 3:4. In 1:1 the bottom mask becomes 864 px, so 1206 rows stay uncovered while the crop saves only 1080. Measured on the layer itself, the masks are 900 px and 990 px, leaving 1440 and 1080 rows.

The first and third faults go away if one place answers which part of a layer a ratio leaves uncovered, and both the masks and the crop ask it. I put that in `visibleArea`, which takes the ratio, a width and a height and returns a `Rect`. `resizeMask` covers what lies above and below that rectangle on `sticker_view`, and `photograph` cuts the same rectangle out of the merged bitmap. The mask views become pure output and are never read back.

I considered postponing `sizeType` until the delayed animation runs, so that the number and the masks change together. That would still leave the gap before layout, and it would make the early return compare against a ratio the user has already moved away from. Disabling the shutter while masks slide would not cover a capture that starts when the countdown ends, and it would do nothing about the screen height.

The ratio also has to be fixed at one moment. The callback reads `sizeType` when the picture arrives, which may be some time after the request, and probably on another thread given the `runOnUiThread` calls around it. I copy it into `shotSizeType` at the start of `photograph`, before `savePicture` is called. A ratio change made during a countdown therefore still counts, because `photograph` is where the shot is taken, while a later change cannot alter a picture already requested.

The three handlers repeat the same decision with small differences, so they all go through `changeSize`. It returns early for the current ratio, cancels a waiting mask change, records the new ratio and hides the old masks if there were any. Then it shows the new ones at once when coming from 9:16, or after the same 200 ms when other masks have to leave first. Keeping the cancellation in one method matters, since a single handler that forgot it would bring the fault back.

Very short layers need care. Today a square that starts 90 dp down and does not fit in the bitmap makes `Bitmap.createBitmap` throw, and the mask arithmetic can go negative. `visibleArea` limits the top offset to the space left beside the square and never ends below the layer. On a 1080x1200 layer at density 3 the top becomes 120 rather than 270 and the square ends exactly at 1200. A 3:4 area taller than the layer simply ends at its bottom edge.

I keep `width/3*4` with its integer division, so usual widths such as 1080 give the same 1440 as before. `w3h4Anim`, `w1h1Anim` and `sizeType` keep their names and visibility, because `CameraTest` holds a `MainActivity` and other code may reach for them. `LauncherActivity` only starts the screen by its class, so it is unaffected. In 9:16 the merged bitmap is still stored without cropping. The comments that place the ratio decision and the delay in `updateSize` have to name `changeSize` instead.

A test should pin the area for each ratio: on 1080x2340 at density 3, rows 0 to 1440 for 3:4, 270 to 1350 for 1:1 and the whole layer for 9:16, plus the short layer above. A device test should pick 1:1 from 3:4 and then 9:16 within 200 ms, and check that no masks return. Another should capture right after a ratio switch and compare the photo's size with the chosen ratio. I still have to check on a device that the masks and `sticker_view` share the same top and bottom edges, which the existing crop already takes for granted.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,10 +60,15 @@
      */
     private var countdownSeconds=0
     /**
-     * Aspect mode: 1 is 9:16 with no masks, 2 is 3:4 and 3 is 1:1. updateSize reads it to decide
+     * Aspect mode: 1 is 9:16 with no masks, 2 is 3:4 and 3 is 1:1. changeSize reads it to decide
      * whether masks must slide out first, and photograph reads it to pick the crop.
      */
     var sizeType = 1
+    /**
+     * The mask change that waits for the old masks to slide out, or null when none is waiting.
+     * changeSize cancels it when another ratio is picked in the meantime.
+     */
+    private var pendingMaskAnim: Runnable? = null
 
     /**
      * initView runs before the permission request, so the more and album buttons are wired up
@@ -219,12 +225,7 @@
                         .text("9:16")
                         .onClick(QMUIQuickAction.OnClickListener { quickAction, action, pos ->
                             quickAction.dismiss()
-                            if (sizeType==1){
-                                return@OnClickListener
-                            }
-                            qib_size.setImageResource(R.mipmap.ic_main_size1)
-                            hideMask()
-                            sizeType = 1
+                            changeSize(1, R.mipmap.ic_main_size1)
                         })
                 )
                 .addAction(QMUIQuickAction.Action()
@@ -232,19 +233,7 @@
                         .text("3:4")
                         .onClick(QMUIQuickAction.OnClickListener { quickAction, action, pos ->
                             quickAction.dismiss()
-                            if (sizeType==2){
-                                return@OnClickListener
-                            }
-                            qib_size.setImageResource(R.mipmap.ic_main_size2)
-                            if (sizeType==1){
-                                w3h4Anim()
-                            }else{
-                                hideMask()
-                                qib_size.postDelayed(Runnable {
-                                    w3h4Anim()
-                                },200)
-                            }
-                            sizeType = 2
+                            changeSize(2, R.mipmap.ic_main_size2)
                         })
                 )
                 .addAction(QMUIQuickAction.Action()
@@ -252,56 +241,102 @@
                         .text("1:1")
                         .onClick(QMUIQuickAction.OnClickListener { quickAction, action, pos ->
                             quickAction.dismiss()
-                            if (sizeType==3){
-                                return@OnClickListener
-                            }
-                            qib_size.setImageResource(R.mipmap.ic_main_size3)
-                            if (sizeType==1){
-                                w1h1Anim()
-                            }else{
-                                hideMask()
-                                qib_size.postDelayed(Runnable {
-                                    w1h1Anim()
-                                },200)
-                            }
-                            sizeType = 3
+                            changeSize(3, R.mipmap.ic_main_size3)
                         })
                 )
                 .show(qib_size)
     }
 
     /**
-     * The top mask is removed, and the bottom mask covers everything below a 3:4 area the full
-     * width of the screen. Because of integer division, a 1080x2340 screen gives 1080/3*4 = 1440,
-     * so the bottom mask is 900 px tall.
-     */
-    fun w3h4Anim(){
+     * Makes the given ratio the current one and moves the masks to match. sizeType changes at
+     * once, while the new masks may follow 200 ms later, so the capture path must not rely on the
+     * mask views.
+     */
+    private fun changeSize(type: Int, icon: Int) {
+        if (sizeType==type){
+            return
+        }
+        qib_size.setImageResource(icon)
+        // A mask change still waiting from an earlier pick must not override this one.
+        pendingMaskAnim?.let { qib_size.removeCallbacks(it) }
+        pendingMaskAnim = null
+        val hadMask = sizeType!=1
+        sizeType = type
+        if (hadMask){
+            hideMask()
+        }
+        if (type==1){
+            return
+        }
+        val maskAnim = Runnable {
+            pendingMaskAnim = null
+            if (type==2){
+                w3h4Anim()
+            }else{
+                w1h1Anim()
+            }
+        }
+        if (hadMask){
+            pendingMaskAnim = maskAnim
+            qib_size.postDelayed(maskAnim,200)
+        }else{
+            maskAnim.run()
+        }
+    }
+
+    /**
+     * The part of a layer of the given size that a ratio leaves uncovered. Both the masks and the
+     * crop of the photo come from here, so they cannot disagree. On a layer too short for the
+     * ratio the area is moved up or cut so that it stays inside the layer.
+     */
+    private fun visibleArea(type: Int, width: Int, height: Int): Rect {
+        return when (type) {
+            // Because of integer division, a width of 1080 gives 1080/3*4 = 1440.
+            2 -> Rect(0, 0, width, (width/3*4).coerceAtMost(height))
+            3 -> {
+                val spare = (height - width).coerceAtLeast(0)
+                val top = QMUIDisplayHelper.dp2px(this,90).coerceAtMost(spare)
+                Rect(0, top, width, (top + width).coerceAtMost(height))
+            }
+            else -> Rect(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Sizes the masks to cover what lies above and below the visible area. It measures
+     * sticker_view and not the screen, because the photo is cropped at the sticker layer's size.
+     */
+    private fun resizeMask(type: Int) {
+        val area = visibleArea(type, sticker_view.width, sticker_view.height)
         val topParam = v_main_top.layoutParams
-        topParam.height = 0
+        topParam.height = area.top
         v_main_top.layoutParams = topParam
         val bottomParam = v_main_bottom.layoutParams
-        bottomParam.height = (QMUIDisplayHelper.getScreenHeight(this)-(QMUIDisplayHelper.getScreenWidth(this)/3*4))
+        bottomParam.height = sticker_view.height - area.bottom
         v_main_bottom.layoutParams = bottomParam
+    }
+
+    /**
+     * The top mask has no height, and the bottom mask covers everything below a 3:4 area the full
+     * width of the layer. On a 1080x2340 layer the bottom mask is 2340 - 1440 = 900 px tall.
+     */
+    fun w3h4Anim(){
+        resizeMask(2)
         showMask()
     }
 
     /**
      * The top mask is 90 dp and the bottom mask fills what is left below a square as wide as the
-     * screen. For example, on a 1080x2340 screen at density 3 the top is 270 px and the bottom is
+     * layer. For example, on a 1080x2340 layer at density 3 the top is 270 px and the bottom is
      * 2340 - 1080 - 270 = 990 px.
      */
     fun w1h1Anim(){
-        val topParam = v_main_top.layoutParams
-        topParam.height = QMUIDisplayHelper.dp2px(this,90)
-        v_main_top.layoutParams = topParam
-        val bottomParam = v_main_bottom.layoutParams
-        bottomParam.height = (QMUIDisplayHelper.getScreenHeight(this)-QMUIDisplayHelper.getScreenWidth(this) - topParam.height)
-        v_main_bottom.layoutParams = bottomParam
+        resizeMask(3)
         showMask()
     }
 
     /**
-     * The masks slide in from opposite screen edges over 200 ms, the same delay updateSize waits
+     * The masks slide in from opposite screen edges over 200 ms, the same delay changeSize waits
      * after hideMask.
      */
     private fun showMask() {
@@ -437,6 +472,8 @@
     private fun photograph() {
         showLoading("正在处理...")
         println("qib_photograph.isClickable = ${qib_photograph.isClickable}")
+        // The ratio is fixed here, so a later pick cannot change the crop of this shot.
+        val shotSizeType = sizeType
         magicCameraView?.savePicture(object : MagicCameraView.TakePhotoListener {
             override fun onTakePhoto(bitmap: Bitmap, previewWidth: Int, previewHeight: Int) {
                 this@MainActivity.runOnUiThread {
@@ -450,16 +487,11 @@
                 matrix.postScale(stickerBitmap.width.toFloat()/bitmap.width, stickerBitmap.height.toFloat()/bitmap.height)
                 val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 ThisUtils.currentPhoto = ImageUtils.combineBitmap(newBitmap,stickerBitmap)
-                // Crop to the area left uncovered by the aspect-ratio masks
-                if (sizeType==2) {
-                    // In 3:4 mode the top mask is 0, so the crop starts at y = 0 and drops the
-                    // bottom mask's height. With a 2340 px tall layer and a 900 px mask, 1440 rows
-                    // are kept.
-                    ThisUtils.currentPhoto = Bitmap.createBitmap(ThisUtils.currentPhoto!!,0,0, newBitmap.width,newBitmap.height - v_main_bottom.height)
-                }else if (sizeType==3){
-                    // In 1:1 mode the crop is a square as wide as the layer, starting just below
-                    // the top mask, which matches the area left visible by w1h1Anim.
-                    ThisUtils.currentPhoto = Bitmap.createBitmap(ThisUtils.currentPhoto!!,0,v_main_top.height, newBitmap.width,newBitmap.width)
+                // Crop to the area the ratio leaves uncovered. It is worked out from the ratio and
+                // not read from the mask views, which may still have the heights of the old ratio.
+                if (shotSizeType!=1) {
+                    val area = visibleArea(shotSizeType, newBitmap.width, newBitmap.height)
+                    ThisUtils.currentPhoto = Bitmap.createBitmap(ThisUtils.currentPhoto!!,area.left,area.top, area.width(),area.height())
                 }
                 // After one second the sticker view is unlocked and cleared, so the next shot
                 // starts without stickers.
